The spring works out its roots and its damped frequency only once, on the first call to computeState. Changing the damping ratio or the stiffness after that leaves the motion computed from stale values. For example, switching an underdamped spring to a ratio above 1 divides by zero and returns NaN or infinite positions.

Springs should be retunable mid-animation, and the next step should follow the current parameters. There should be validating ways to set stiffness, damping ratio and final position. A negative ratio or a non-positive stiffness should fail clearly instead of producing NaN.

Right now computeState has a block guarded by `!started`. On the first call it checks that finalPosition has been set. It then derives the values the closed-form solutions need: rootPositive and rootNegative when dampingRatio is above 1, or dampedFrequency when it lies in [0, 1). Finally it sets started to true. Every later call skips that block. The branch choice further down reads dampingRatio fresh each time, so the branch can change while the derived terms stay frozen. The comment above the block admits that the terms keep the ratio and frequency in force at the first call.

The overdamped case shows why this matters. Take a simulation that starts with the defaults, ratio 0.5 and angularFrequency sqrt(1500), about 38.73. Both roots are never assigned, so they stay 0.0. If a caller then sets dampingRatio to 2.0, the next call takes the overdamped branch. That branch divides by rootNegative - rootPositive, which is 0. A nonzero velocity gives an infinite coefficient, and a zero velocity gives 0/0 whatever the displacement. Either way the returned value is NaN or infinite.

The underdamped case fails more quietly. If the stiffness drops to 400, angularFrequency becomes 20 and the correct damped frequency is sqrt(0.75)*20, about 17.32. The cached 33.54 from the defaults stays in use. The curve still starts at the given position and velocity, but it no longer solves the spring equation.

Negative ratios fall through every branch of the derivation, so dampedFrequency stays at whatever it was, 0.0 on a fresh object. The underdamped branch then computes 1.0 / dampedFrequency and gets infinity. A zero angularFrequency does the same thing through a zero damped frequency. Neither case reports an error; both just produce garbage.

I considered two fixes. One is to keep the one-shot derivation and add setters that clear started, so the block runs again. The trouble is that the fields are public, and any code that assigns dampingRatio or angularFrequency directly would still get stale terms. The other is to remember which ratio and frequency the terms were derived from and recompute whenever either one differs. That works no matter how a field was changed, and it costs only two comparisons per step when nothing changed. I go with the second. The setters become a convenience with validation, not the only correct path.

I move the derivation into a private deriveTerms method and store the inputs in two private fields, derivedRatio and derivedFrequency. Both start as NaN, which compares unequal to everything, so the first call always derives. Because the derived values are recorded only after a successful derivation, an invalid parameter can never match the cache and is rejected on every call. Inside deriveTerms, a ratio below zero or NaN throws IllegalStateException. So does a frequency that is not strictly positive (written as `!(frequency > 0.0)` so NaN is caught too). Both messages carry the "Error: " prefix that the existing final-position message uses. The ratio == 1.0 case needs no derived terms, and it still only records the inputs.

In computeState, the unset-final-position check stays tied to `!started`, exactly as before. Then deriveTerms runs on every call, and started becomes true after it. That keeps started meaning "a step has succeeded at least once": an exception from either check leaves it false, as the old ordering did. The comment about one-time computation becomes false, so I replace it with one saying the terms follow the parameters in force now.

For a typed way to retune, I add setStiffness, setDampingRatio and setFinalPosition, each returning this for chaining, plus getStiffness. setStiffness rejects values that are not positive and stores the square root in angularFrequency. That matches how the constructors turn 1500 into sqrt(1500). setDampingRatio rejects negatives and NaN. Both throw IllegalArgumentException, because the bad input arrives directly as an argument. setFinalPosition takes a float to match the existing constructor and widens it into the double field, as that constructor does. None of this changes what current callers get: the public fields, the constructors and the existing exception for an unset final position all stay.

Under the new lines, the first example gives real roots. Ratio 2 and frequency sqrt(1500) give -77.46 ± sqrt(3)*38.73, which is about -10.38 and -144.54, so the overdamped branch divides by about -134.16 and not by zero. Changing the stiffness to 400 at ratio 0.5 gives a damped frequency of about 17.32 on the next call. A call with dampingRatio at -0.1 now throws IllegalStateException instead of returning NaN, and setDampingRatio(-0.1) throws IllegalArgumentException at the point of the mistake.

Some edge cases remain. getStiffness squares angularFrequency, so a stiffness that is not a perfect square may come back with a tiny rounding difference. That is acceptable because the simulation itself only ever uses the frequency. Exact equality is right for the cache: any bit change in either input is a real change of parameters. The caching happens per call, and a single computeState call reads dampingRatio in deriveTerms and again for the branch. On one thread those reads agree, and the class makes no thread-safety promise anyway.

A test should run a simulation with ratio 0.5 for one step, switch to 2.0, and step again. It should assert that the result is finite and equal to a fresh simulation built with ratio 2.0 and given the same state. A second case should do the same for a stiffness change in the underdamped regime. Others should check that a negative ratio assigned to the field makes computeState throw, that the setters reject negative or zero arguments, and that a fresh simulation without a final position still throws the original message.

@@ -11,6 +11,10 @@
     public double rootPositive;
     public boolean started;
     public double velocityOffset;
+    // Ratio and frequency that the roots or the damped frequency were last derived from. NaN never
+    // compares equal, so the first step always derives them.
+    private double derivedRatio = Double.NaN;
+    private double derivedFrequency = Double.NaN;
 
     public SpringSimulation() {
         // The default stiffness of 1500 gives an angularFrequency of sqrt(1500), about 38.73
@@ -32,27 +36,39 @@
         this.finalPosition = finalPosition;
     }
 
+    public final SpringSimulation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive");
+        }
+        this.angularFrequency = Math.sqrt(stiffness);
+        return this;
+    }
+
+    public final double getStiffness() {
+        return angularFrequency * angularFrequency;
+    }
+
+    public final SpringSimulation setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0)) {
+            throw new IllegalArgumentException("Error: Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        return this;
+    }
+
+    public final SpringSimulation setFinalPosition(float finalPosition) {
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
     public final SpringState computeState(double lastPosition, double lastVelocity, long timeElapsed) {
-        // Roots and damped frequency are computed only while started is false, so they keep the
-        // ratio and frequency in force at the first call.
-        if (!started) {
-            if (finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
-            double initialRatio = dampingRatio;
-            if (initialRatio > 1.0) {
-                double initialFrequency = angularFrequency;
-                // For example, ratio 2 and frequency 10 give roots of -20 plus or minus
-                // sqrt(3)*10, about -2.68 and -37.32.
-                rootPositive = Math.sqrt(initialRatio * initialRatio - 1.0) * initialFrequency + -initialRatio * initialFrequency;
-                rootNegative = -initialRatio * initialFrequency - Math.sqrt(initialRatio * initialRatio - 1.0) * initialFrequency;
-            } else if (initialRatio >= 0.0 && initialRatio < 1.0) {
-                // With the defaults, sqrt(1 - 0.25) * 38.73 gives a damped frequency of about
-                // 33.54 rad/s.
-                dampedFrequency = Math.sqrt(1.0 - initialRatio * initialRatio) * angularFrequency;
-            }
-            started = true;
+        if (!started && finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
         }
+        // Roots and damped frequency follow the ratio and frequency in force now, even when they
+        // changed after an earlier call.
+        deriveTerms();
+        started = true;
         // Elapsed time goes from milliseconds to seconds, so 16 ms becomes 0.016.
         double seconds = timeElapsed / 1000.0;
         // The equations work in displacement from the rest point, and finalPosition is added back
@@ -104,4 +120,30 @@
         state.velocity = (float) velocity;
         return state;
     }
+
+    private void deriveTerms() {
+        double ratio = dampingRatio;
+        double frequency = angularFrequency;
+        if (ratio == derivedRatio && frequency == derivedFrequency) {
+            return;
+        }
+        if (!(ratio >= 0.0)) {
+            throw new IllegalStateException("Error: Damping ratio must be non-negative");
+        }
+        if (!(frequency > 0.0)) {
+            throw new IllegalStateException("Error: Spring stiffness must be positive");
+        }
+        if (ratio > 1.0) {
+            // For example, ratio 2 and frequency 10 give roots of -20 plus or minus
+            // sqrt(3)*10, about -2.68 and -37.32.
+            rootPositive = Math.sqrt(ratio * ratio - 1.0) * frequency + -ratio * frequency;
+            rootNegative = -ratio * frequency - Math.sqrt(ratio * ratio - 1.0) * frequency;
+        } else if (ratio < 1.0) {
+            // With the defaults, sqrt(1 - 0.25) * 38.73 gives a damped frequency of about
+            // 33.54 rad/s.
+            dampedFrequency = Math.sqrt(1.0 - ratio * ratio) * frequency;
+        }
+        derivedRatio = ratio;
+        derivedFrequency = frequency;
+    }
 }
